The list tests exercise the filter only in one direction: they narrow the French list with "c" and "CH" and never check what happens next. Nothing shows that emptying the field brings back the whole list. Nothing covers a filter that matches no word. The English list is never filtered, and no test picks a row from a filtered English list. A filter that keeps a stale result, or that works only on the first language, would pass today. The wanted outcome is coverage of these paths, using the same small word file and the same matching rules the existing test already states.

The first list test starts with four pairs: Chat/cat, chien/dog, lac/lake and ache/pain. It opens the French list and reads the adapter through `listed()`. It then types "c" and expects Chat and chien, and types "CH" and expects Chat, chien and ache. From those expectations the comments draw the rules. A one-letter filter keeps words that start with the letter in either case. A two-letter filter matches anywhere and ignores case. The test then performs an item click at position 2 of the filtered list and expects ache/pain to be selected. Finally it opens the English list, which must start unfiltered, and clicks position 1 to get chien/dog.

The filter only ever gets longer or is replaced by another non-empty string. So the tests never show that the adapter goes back to the full list when the field is cleared. That is the path a user takes most often after a filter, and it is where an adapter that filters its current items instead of the original word list would go wrong. The same fault would show when a filter that matched nothing is followed by one that should match something. If the adapter narrows in place, the second filter finds nothing.

A filter with no match at all is also untested. An empty result is a real state the panel has to handle: the adapter count becomes zero and `listed()` returns an empty list. I want that asserted explicitly, for both the one-letter and the two-letter rule.

The English list is only checked unfiltered. The filter field and its rules probably live in one adapter for both lists, but nothing proves it. An English-side test costs little and would catch a filter wired only to the first language. It also gives a neat contrast for the one-letter rule. Three of the four English words (cat, lake, pain) contain "a", but none starts with it. So "a" must leave the list empty, while a two-letter filter such as "AI" finds pain by content.

Picking from a filtered English list is the other half of the selection check. The existing test proves that position 2 of the filtered French list maps to ache/pain rather than the file's third pair. On the English side, "AI" leaves only pain. Picking position 0 must then select ache/pain, not the file's first pair Chat/cat. A position that is not translated through the filter would show up at once.

I am keeping all of this in tests and in the words the first test already uses. A new word file would make the expectations harder to read against the existing comments. Every new expectation follows from the two rules the first test states. I am not asserting anything about whether the filter text survives reopening a list. Nothing in this test fixes that behaviour, and guessing at it would pin down an accident.

The click on a list row is written out twice now as `shadowOf((ListView) view("ListView1")).performItemClick(n)`, and the new English test needs it again. A small private helper `pick(int position)` beside `listed()` keeps the calls short and says what the step means. The two existing calls switch to it with the same positions, 2 and 1, so those checks stay exactly as strict. The helper is private, so nothing outside this class depends on it.

Here are the example values. With the French list open, "c" gives Chat and chien, as it does today. The new test then types an empty string and expects Chat, chien, lac, ache in file order. Next, "z" and "zz" both give an empty list: no French word starts with z and none contains zz. After that, "ac" must give lac and ache. Neither Chat nor chien contains "ac", while lac ends with it and ache starts with it. Because "ac" comes straight after an empty result, it also shows that the filter works on the full word list and not on what was last shown.

On the English side, "L" gives lake, since the one-letter rule ignores case. "p" gives pain. "a" gives nothing. "AK" gives lake, because it is two letters and matches inside the word. "AI" gives pain alone. Picking position 0 from that list should make `Lang1Button` read ache and `Lang2Button` read pain, with the main panel shown again.

There are a few edge cases. Typing an empty string depends on `User.type` replacing the field's text. The existing test already relies on replacement: it types "c" and then "CH" and gets the CH result, not "cCH". So an empty string should clear the field, though how the helper sets the text still has to be checked. Comparing `listed()` with `List.of()` is safe, because `List.equals` compares elements regardless of implementation. An empty `ArrayList` therefore equals an empty immutable list.

Other ways to get this coverage are worse. I could add the new steps to the end of the existing list test. But that test already runs two separate scenarios, and a failure in an added step would hide behind its name. So I am adding two tests. One covers clearing and unmatched filters on the French list. The other covers filtering and picking on the English list. Each starts from a fresh `User.start` with the same four pairs, so neither depends on state the other leaves behind.

The file's header comment describes the list test as reading items, narrowing them and picking by position. Once these tests exist, that is incomplete, so I am widening it to mention clearing the filter, the empty result and the second list. The class Javadoc's "Jobs 6 and 7" line still holds and stays as it is. The quiz tests are untouched.

Together, these tests should pin down five things. An emptied filter restores every word in file order. Filters with no match leave an empty adapter. A filter that follows an empty result still searches the whole list. The English list follows the same one-letter and two-letter rules. Positions in a filtered English list map back to the right pair.

@@ -1,7 +1,9 @@
 /*
- * Checks the word-list panel and the quiz against small word files. The list test reads the
- * adapter's items, narrows them with the filter field and picks an item by position, which must
- * return to the main panel with that pair selected. The quiz tests answer ten questions from a map
+ * Checks the word-list panel and the quiz against small word files. The list tests read the
+ * adapter's items, narrow them with the filter field and pick an item by position, which must
+ * return to the main panel with that pair selected. They also clear the filter, try filters that
+ * match nothing, and filter and pick from the second language's list, which must follow the same
+ * rules as the first. The quiz tests answer ten questions from a map
  * keyed by the shown word, then check the toasts, the score line and the return to the main panel.
  */
 package com.CalviZo.CalviZo;
@@ -44,6 +46,14 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			words.add((String) list.getAdapter().getItem(i));
 		return words;
+	}
+
+	/**
+	 * Picks the item at the given position of the list's current, possibly filtered, adapter, as a
+	 * tap on that row would.
+	 */
+	private static void pick(int position) {
+		shadowOf((ListView) view("ListView1")).performItemClick(position);
 	}
 
 	@Test
@@ -61,7 +71,7 @@
 		assertEquals(List.of("Chat", "chien", "ache"), listed());
 		// Position 2 of the filtered list is ache, so the selection must become ache/pain, not the
 		// file's third pair.
-		shadowOf((ListView) view("ListView1")).performItemClick(2);
+		pick(2);
 		assertTrue(view("Lang1Button").isShown());
 		assertEquals("ache", text("Lang1Button"));
 		assertEquals("pain", text("Lang2Button"));
@@ -70,9 +80,55 @@
 		assertEquals("English", text("ListLabel"));
 		assertEquals(List.of("cat", "dog", "lake", "pain"), listed());
 		// The English list starts unfiltered. Position 1 is dog, whose French side is chien.
-		shadowOf((ListView) view("ListView1")).performItemClick(1);
+		pick(1);
 		assertEquals("chien", text("Lang1Button"));
 		assertEquals("dog", text("Lang2Button"));
+	}
+
+	@Test
+	public void listFilterClearedRestoresAllWordsAndUnmatchedFilterLeavesNone() throws Exception {
+		User.start("French", "English", "4", "Chat", "cat", "chien", "dog", "lac", "lake", "ache", "pain");
+		tap("Lang1Button");
+		type("ListEditFilter", "c");
+		assertEquals(List.of("Chat", "chien"), listed());
+		// Emptying the field must bring back every word in file order, not keep the last result.
+		type("ListEditFilter", "");
+		assertEquals(List.of("Chat", "chien", "lac", "ache"), listed());
+		// No word starts with z and none contains zz, so both filters leave the list empty.
+		type("ListEditFilter", "z");
+		assertEquals(List.of(), listed());
+		type("ListEditFilter", "zz");
+		assertEquals(List.of(), listed());
+		// After an empty result the filter must still search the whole word list: ac is inside lac
+		// and ache.
+		type("ListEditFilter", "ac");
+		assertEquals(List.of("lac", "ache"), listed());
+	}
+
+	@Test
+	public void secondListFiltersByTheSameRulesAndPickUsesTheFilteredPosition() throws Exception {
+		User.start("French", "English", "4", "Chat", "cat", "chien", "dog", "lac", "lake", "ache", "pain");
+		tap("Lang2Button");
+		assertEquals("English", text("ListLabel"));
+		// One letter keeps words starting with it, in either case.
+		type("ListEditFilter", "L");
+		assertEquals(List.of("lake"), listed());
+		type("ListEditFilter", "p");
+		assertEquals(List.of("pain"), listed());
+		// cat, lake and pain all contain a, but none starts with it, so a single a leaves nothing.
+		type("ListEditFilter", "a");
+		assertEquals(List.of(), listed());
+		// Two letters match anywhere, ignoring case.
+		type("ListEditFilter", "AK");
+		assertEquals(List.of("lake"), listed());
+		type("ListEditFilter", "AI");
+		assertEquals(List.of("pain"), listed());
+		// Position 0 of the filtered list is pain, so the selection must become ache/pain, not the
+		// file's first pair.
+		pick(0);
+		assertTrue(view("Lang1Button").isShown());
+		assertEquals("ache", text("Lang1Button"));
+		assertEquals("pain", text("Lang2Button"));
 	}
 
 	@Test
